Tapping the reward tile on the home grid before the reward data has loaded does nothing. The tap is tracked as a click, but no screen opens, and the user has to guess that a second tap is needed once loading ends. Such a tap should take effect by itself when the data arrives, leading to the same page as a tap made afterwards. This should happen only if the data comes within about five seconds, the user is still on that screen and no other tile has been tapped since. Each tap should open at most one page.

The reward branch of the click handler depends on a bean that the host supplies separately through `setRewardVideo`. For a logged-in user, that branch wraps all its navigation in `rewardVideo?.let`, so while the field is null the block is skipped and nothing opens. The comment there says so plainly: the branch does nothing, though the click is still tracked. The setter only stores the bean, so nothing links an earlier tap with a bean that comes later.

That gap matters because the host hands the bean over only when it has one. `HomeTabFragment` calls `setRewardVideo` inside a null check on its own copy, so the adapter starts out empty and is filled at some later moment, probably after a network response. In between, the tile looks ready and accepts taps. The click numbers then include taps that led nowhere, and the user sees a dead button.

The adapter is the right place to close this gap, because it knows both facts: that a tap came too early, and that the bean has now arrived. Handing the job to the host through a new callback would leave every host to remember the tap itself and to repeat the routing between the native list and the web page. Keeping it here means the existing call to `setRewardVideo` compiles as it stands and gains the behaviour.

I considered showing a toast instead, since the file already uses `ToastUtils`. The adapter cannot tell whether a load is running, has failed or was never started, so any text saying that the page is loading could be false. It would also still leave the second tap to the user. Completing the tap solves the actual problem, and it needs no new wording.

Navigation that starts by itself needs limits, because a page that opens long after the tap is worse than one that never opens. So I keep the tap as a small `PendingRewardTap` that holds the tapped view and the time of the tap. The time comes from `SystemClock.elapsedRealtime()`, which is unaffected when the user or the network changes the wall clock. A constant, `REWARD_TAP_WAIT_MS`, sets the limit at 5000 milliseconds.

The view is kept because time alone is not enough. Within five seconds a user can open another screen or switch to another tab. When the bean arrives, I check `isShown` and `hasWindowFocus()` on the tapped view. A view that has left its window fails the check, as does one inside a hidden parent or one whose window is behind another activity. Clearing the tap in `onDetachedFromRecyclerView` would not do the same, because that callback follows a change of adapter and not the destruction of the fragment's view.

The focus check has a cost. If a dialog lies over the grid when the bean arrives, the window has no focus and the tap is dropped. I accept that, since something else then has the user's attention. If the host shows a blocking progress dialog while it loads the reward data, the tap would be lost in just the case I care about, so that still has to be checked in the host.

A later tap on any tile also has to cancel the waiting one. Otherwise, someone who taps the reward tile, gives up and taps a tile that opens nothing could still be sent to the reward page. The click handler therefore clears `pendingRewardTap` as its first step, before the external listener runs. If that listener supplies a bean synchronously, the field is filled by the time the reward branch reads it, and the page opens once through the normal path.

Both paths must lead to the same place, so the routing moves into a private `openRewardPage` that takes the bean. Its content stays as it is: a bean with `hasQualification()` true reports `ug_enter_incentive_land` and goes to `/ads/active_list`, and any other bean goes to `/web/system_web` with the URL built from `subjectUrl`. The click handler calls the function when a bean is present, and the setter calls it for a waiting tap. Copying the block into the setter would let the two drift apart.

Take a tap at an elapsed time of 100000 ms with no bean, followed by a qualified bean at 102000 ms whose `partShelf()` is false. With the present code the tap is skipped, the setter stores the bean, and no page opens until the user taps again. With the new code the tap is kept, the setter finds a difference of 2000 ms, and the native list opens with `accountSetIds` set to null, provided that the tile is still on screen with focus. A second tap would give exactly that result today.

If the same bean arrives at 106500 ms instead, the difference is 6500 ms, which is over the limit. The setter stores the bean, discards the tap and opens nothing. The next tap on the tile then works at once, because `rewardVideo` is filled. A difference of exactly 5000 ms still opens the page, as the comparison is `<=`.

The setter clears the waiting tap before it decides whether to open anything, so a host that delivers the bean twice, for example after a refresh, gets one navigation at most. A null bean leaves the tap waiting, because null only means that there is still no data, and a real bean may follow within the limit. When no tap is waiting, the setter does no more than store the value, as it does now.

The click event needs no new code. The early tap is already tracked when it happens, and the delayed opening does not go through the click handler, so it is not counted as a second click. One limit remains: the waiting tap belongs to a single adapter instance, so if the host builds a new `BtnContentAdapter` between the tap and the bean, the tap is lost. The setter must also run on the main thread now that it reads view state and may navigate, which is probably already so, since the host reaches the adapter through its RecyclerView.

The comments at the top of the file, on the `rewardVideo` field and in the reward branch all say that an early tap goes nowhere, so they change as well. A test should pin down that an early tap followed by a bean within the limit opens one page, and that a second bean opens none. It should also cover the cases that drop the tap: a bean after 5000 ms, another tile tapped in between, and a tile that is no longer shown. Finally, a null bean followed by a real one in time should still open the page.

@@ -3,13 +3,14 @@
  * and an optional New or discount badge, sized to a fifth of the screen width. A tap first calls
  * the optional item listener, then routes by anchorType and by marker substrings in jumpLink to
  * in-app screens, a payment dialog, login, the reward-ad list or a web page, and finally reports a
- * click event. Taps on the reward tile only navigate once a bean has been given through
- * setRewardVideo.
+ * click event. A tap on the reward tile that comes before setRewardVideo has given a bean is kept
+ * for a few seconds and completed when the bean arrives.
  */
 package com.quamedex.modulehome.adapter
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,17 +56,36 @@
     private var clickListener: ((anchor: HotAnchor) -> Unit)? = null
 
     /**
-     * Read only by the reward-ad branch of the click handler; while null, that tile navigates
-     * nowhere.
+     * Read only by the reward-ad branch of the click handler; while null, a tap on that tile is
+     * kept in pendingRewardTap instead of navigating.
      */
     private var rewardVideo: RewardVideoBean? = null
+
+    /**
+     * The last reward-tile tap that still waits for a bean; any later tap on a tile replaces or
+     * clears it.
+     */
+    private var pendingRewardTap: PendingRewardTap? = null
 
     fun setOnItemClickListener(listener: ((anchor: HotAnchor) -> Unit)?) {
         clickListener = listener
     }
 
+    /**
+     * Call on the main thread: a non-null bean also completes a waiting reward-tile tap, once, if
+     * the tap is at most REWARD_TAP_WAIT_MS old and its tile is still in front of the user.
+     */
     fun setRewardVideo(videoBean: RewardVideoBean?) {
         rewardVideo = videoBean
+        val tap = pendingRewardTap
+        if (videoBean == null || tap == null) {
+            return
+        }
+        pendingRewardTap = null
+        val inTime = SystemClock.elapsedRealtime() - tap.time <= REWARD_TAP_WAIT_MS
+        if (inTime && tap.view.isShown && tap.view.hasWindowFocus()) {
+            openRewardPage(videoBean)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -113,6 +133,8 @@
         }
 
         holder.contentImage.setOnClickListener {
+            // A new tap on any tile cancels a reward tap that still waits for its bean.
+            pendingRewardTap = null
             // The external listener runs before any routing, even when no branch below matches.
             clickListener?.invoke(items[position])
             // For anchorType 0 the jumpLink markers are tested in this order and the first match
@@ -171,32 +193,14 @@
                         )
                         return@setOnClickListener
                     } else {
-                        // With no reward bean set, this branch does nothing, though the click is
-                        // still tracked.
-                        rewardVideo?.let {
-                            // Qualified users go to the native reward list, where accountSetIds is
-                            // filled only when partShelf is true and is null otherwise.
-                            if (it.hasQualification()) {
-                                val appPackage = context
-                                val extra = mutableMapOf("useid" to userCache.string("user_id", ""))
-                                EventReportManager.report(
-                                    appPackage,
-                                    "ug_enter_incentive_land",
-                                    extra
-                                )
-                                ARouter.getInstance().build("/ads/active_list")
-                                    .withStringArrayList("accountSetIds", if (it.partShelf()) it.covertStringList() else null)
-                                    .navigation()
-                            } else {
-                                //普通用户-跳转web 激励页面
-                                val webUrl = UrlRouter.addFromHead(it.subjectUrl)
-                                LogManager.log("PBL====>", "url===>$webUrl")
-                                val postcard = ARouter.getInstance()
-                                    .build("/web/system_web")
-                                    .withString("title", "")
-                                    .withString("url", webUrl)
-                                UrlRouter.withStatusParams(webUrl, postcard).navigation()
-                            }
+                        // With no reward bean set, the tap is kept for setRewardVideo to complete;
+                        // the click is tracked now in both cases.
+                        val videoBean = rewardVideo
+                        if (videoBean != null) {
+                            openRewardPage(videoBean)
+                        } else {
+                            pendingRewardTap =
+                                PendingRewardTap(holder.contentImage, SystemClock.elapsedRealtime())
                         }
                     }
                 }
@@ -249,6 +253,41 @@
         return items.size
     }
 
+    private fun openRewardPage(videoBean: RewardVideoBean) {
+        // Qualified users go to the native reward list, where accountSetIds is filled only when
+        // partShelf is true and is null otherwise.
+        if (videoBean.hasQualification()) {
+            val appPackage = context
+            val extra = mutableMapOf("useid" to userCache.string("user_id", ""))
+            EventReportManager.report(
+                appPackage,
+                "ug_enter_incentive_land",
+                extra
+            )
+            ARouter.getInstance().build("/ads/active_list")
+                .withStringArrayList("accountSetIds", if (videoBean.partShelf()) videoBean.covertStringList() else null)
+                .navigation()
+        } else {
+            //普通用户-跳转web 激励页面
+            val webUrl = UrlRouter.addFromHead(videoBean.subjectUrl)
+            LogManager.log("PBL====>", "url===>$webUrl")
+            val postcard = ARouter.getInstance()
+                .build("/web/system_web")
+                .withString("title", "")
+                .withString("url", webUrl)
+            UrlRouter.withStatusParams(webUrl, postcard).navigation()
+        }
+    }
+
+    /**
+     * time is the SystemClock.elapsedRealtime of the tap on view.
+     */
+    private class PendingRewardTap(val view: View, val time: Long)
+
+    private companion object {
+        const val REWARD_TAP_WAIT_MS = 5000L
+    }
+
     /**
      * Each badge and content view is found once per holder, and onBindViewHolder then shows or
      * hides the badge views per item.
